Taxonomic codes can be looked up only by their numeric id. Much of the data that reaches the app names a code by its abbreviation, such as "ICZN" or "ICN". That includes imported records and values typed by users. Today the only way to resolve such a name is to guess the id, or to query the table again by hand.

I want a lookup by short name that uses the same once-loaded rows as the id lookup. It should ignore letter case and surrounding spaces, and it should return the same instances. The id lookup must behave exactly as it does now.

The class keeps a static map of taxonomic-code rows keyed by id. It fills that map the first time findByIdCached gets a non-empty cursor from the content provider. A null or empty cursor makes findByIdCached return null and leaves `cached` null, so the next call tries the query again. Once filled, the map is never reloaded. Every row becomes an instance through fromCursor, which reads the "id", "short" and "description" columns. So each cached entry already carries its short name in `shortName`. Nothing in the class lets a caller use that field to find an entry.

That is the gap. A caller holding an abbreviation has no direct way to resolve it. It can map it to one of the constants ICN or ICZN by itself, which only works for the two codes the class hard-codes. Or it can query the table on its own, which bypasses the cache. The class's job is to be the single place that knows the taxonomic-code rows, so a lookup by abbreviation belongs here.

The loading logic sits inline in findByIdCached. I do not want to copy the query, the empty-cursor handling and the fill loop into a second method. I will move them into a private helper, loadCache. It returns true when the map is available and false when the query gave a null or empty cursor. Its body is the same code: it returns early when `cached` is already set, closes the cursor on the empty path, creates the Hashtable, puts every row by id with later duplicates replacing earlier ones, and closes the cursor. findByIdCached then calls loadCache and returns null when it fails. After that it runs the same containsKey/get check as before. For example, findByIdCached(context, 2) still returns the row whose id is 2, or null if the table has no such row. The retry on an empty cursor also stays, because loadCache leaves `cached` null in that case.

I considered a second map keyed by short name, filled in the same loop. It would make each lookup a single get. But it would double what the cache holds. It would also force decisions about normalised keys and collisions at load time. The table is tiny, a handful of rows, so a linear scan over `cached.values()` costs nothing worth saving. It also keeps the short-name lookup a pure read over the data the id lookup already trusts. It returns the very same instances, so callers can compare them by reference, as they may with the id lookup.

Matching has to tolerate how abbreviations arrive. Users and import files write "iczn", "ICZN" or " ICN ". The new findByShortNameCached therefore trims both the argument and the stored short name, then compares them with equalsIgnoreCase. A row whose "short" column is null cannot match and is skipped instead of throwing. A null argument returns null at once, before any query, because no row can match it. This also avoids loading the table for a request that cannot succeed.

Duplicates need a rule. Nothing in the class stops two rows from sharing a short name. Hashtable iteration order is unspecified, so "first match" would depend on hashing details. I make the result deterministic: among all matching rows, the one with the lowest id wins. The scan keeps the current best match in `ret` and replaces it only when a later match has a smaller id.

As an example, take a table holding id 1 with short "ICN" and id 2 with short "ICZN". Today a caller with the text " icn " has no method to call. With the new method, findByShortNameCached(context, " icn ") returns the id-1 instance, the same object findByIdCached(context, 1) returns. findByShortNameCached(context, "ICBN") returns null because no short name matches. If the provider returns an empty cursor, both lookups return null and the next call queries again.

The comments must stay true. The header says the map is filled "the first time findByIdCached succeeds". That stops being accurate once either lookup can fill it, so I reword it to name both. The note on `cached` still holds: it stays null until a query returns a row and is never reloaded. I add that both lookups share it. The comment about null or empty cursors moves with the logic it describes, and a copy stays at the call site in findByIdCached.

Nothing else has to change. The constants ICN and ICZN, getIdByKingdom and fromCursor keep their signatures and behaviour. The content provider assigns the constants, and TaxonomicRankEnum calls getIdByKingdom as before. The new lookup is static and public, like findByIdCached, and takes the same Context argument. It needs no new imports: the for-each over `cached.values()` uses Map, which is already imported, and String methods.

A test should check several things. Case and surrounding spaces do not affect a match. A null argument returns null without touching the resolver. A null "short" value in a row is tolerated. Two rows sharing an abbreviation give the one with the lower id. The instance returned by short name is the same object findByIdCached returns for that id. An empty cursor leaves both lookups returning null and causes a fresh query on the next call. The existing id-lookup results for ids 1, 2 and a missing id stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the taxonomic-code rows from the content provider into a static map keyed by id the first
- * time findByIdCached succeeds. Later lookups are answered from that map without querying again.
+ * time findByIdCached or findByShortNameCached succeeds. Later lookups, by id or by short name,
+ * are answered from that map without querying again.
  * fromCursor turns each row into an instance. getIdByKingdom maps a kingdom constant from
  * TaxonomicKingdomEnum to one of this class's code ids, and TaxonomicRankEnum uses that id to
  * choose which group of ranks to search.
@@ -30,37 +31,44 @@
 
     /**
      * Stays null until a query returns at least one row. Once it is filled it is never reloaded,
-     * so later changes to the table are not seen.
+     * so later changes to the table are not seen. The lookups by id and by short name share it.
      */
     private static Map<Integer, TaxonomicCodeEnum> cached = null;
 
     public static TaxonomicCodeEnum findByIdCached(Context context, int id) {
         TaxonomicCodeEnum ret = null;
-        if (cached == null) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(CONTENT_URI);
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            // A null or empty cursor returns null and leaves the cache unset, so the next call
-            // queries again.
-            if (cursor == null)
-                return ret;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return ret;
-            }
-
-            cached = new Hashtable<Integer, TaxonomicCodeEnum>();
-
-            do {
-                TaxonomicCodeEnum entry = fromCursor(cursor);
-                // A repeated id replaces the row read before it.
-                cached.put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        // A null or empty cursor returns null and leaves the cache unset, so the next call
+        // queries again.
+        if (!loadCache(context))
+            return ret;
 
         if (cached.containsKey(id)) {
             ret = cached.get(id);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the code whose short name matches, ignoring case and surrounding spaces, so that
+     * "iczn" matches a row whose short name is "ICZN". Returns null for a null name, when nothing
+     * matches or when the table cannot be read. If several rows share a short name, the one with
+     * the lowest id is returned.
+     */
+    public static TaxonomicCodeEnum findByShortNameCached(Context context, String shortName) {
+        TaxonomicCodeEnum ret = null;
+        if (shortName == null)
+            return ret;
+        if (!loadCache(context))
+            return ret;
+
+        String wanted = shortName.trim();
+        for (TaxonomicCodeEnum entry : cached.values()) {
+            if (entry.shortName == null)
+                continue;
+            if (!entry.shortName.trim().equalsIgnoreCase(wanted))
+                continue;
+            if (ret == null || entry.id < ret.id)
+                ret = entry;
         }
         return ret;
     }
@@ -71,6 +79,34 @@
         tc.shortName = cursor.getString(cursor.getColumnIndexOrThrow("short"));
         tc.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
         return tc;
+    }
+
+    /**
+     * Fills the cache on first use. Returns false and leaves the cache unset when the query gives
+     * a null or empty cursor, so the next lookup queries again.
+     */
+    private static boolean loadCache(Context context) {
+        if (cached != null)
+            return true;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null)
+            return false;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        cached = new Hashtable<Integer, TaxonomicCodeEnum>();
+
+        do {
+            TaxonomicCodeEnum entry = fromCursor(cursor);
+            // A repeated id replaces the row read before it.
+            cached.put(entry.id, entry);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return true;
     }
 
     /**
